When several requests on a page fail together, each failure without a page callback shows its own toast. Two calls failing with the same server message show that message twice in a row. An unknown-error toast followed by a real server message makes the useful text wait in the queue until the first one expires. The network dialog already appears only one at a time, but toasts have no such rule. Error toasts should behave the same way: a repeat of the text already on screen should be dropped, and a new text should replace the old one at once instead of waiting behind it.

Today `show` sends every server or unknown-error text that has no `Callback` to `toast`. That method builds a new `Toast` from the application context and calls `show()` on it. Nothing records what went out before. The platform queues toasts and shows them one after another, so every call adds another toast to the back of that queue.

That is fine for a single failure. It breaks down where pages make several calls at once. A binding or join page probably calls more than one endpoint, and each failing call reaches `ErrorHandler.handle(this, error)` without a callback. Take two calls that fail about 300 ms apart, both carrying the same server message. The user sees that message, it disappears, and then it appears again. With three such calls it appears three times in a row. With an unknown error first and then a real server message, the helpful message only shows after the unknown-error toast has run its course.

The class already solves this for network failures. `showNetworkDialog` walks `DIALOGS`, drops dialogs whose owner is destroyed, and returns early if one is still showing, so only one network dialog is ever up. Toasts need the same "one at a time" idea. It cannot use the same check, though. For a plain text toast there is no reliable way to ask whether it is still on screen. The view-based check is deprecated and does not apply to text toasts on newer platform versions. So I track time instead.

The design is small. I keep three statics next to `DIALOGS`: the last `Toast` this class showed, its text, and the `SystemClock.uptimeMillis()` value at which it was shown. I also add a constant for how long a `Toast.LENGTH_SHORT` stays up, about two seconds on stock Android, so 2000 ms.

The rewritten `toast` works as follows. It reads the clock and checks whether the last toast is still inside that window. If it is and the new text equals the old one (compared with `TextUtils.equals`, which copes with nulls), the call returns without showing anything. If the text differs, the old toast is cancelled and the new one is shown in its place, so it does not queue behind the old one. Outside the window a toast is simply shown as before. In every shown case the three statics are updated.

I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. A negative difference can never make a stale toast look live. Like `DIALOGS`, these statics are only touched on the main thread: `toast` is reached only from `show`, which `handle` posts through `activity.runOnUiThread`. I say so in the field comment, as the existing comment on `DIALOGS` does.

Here are the two examples under the new lines. Two failures carry the text "already bound", at t=0 and t=300 ms. The second call finds a toast inside the 2000 ms window with an equal text and returns, so one toast is shown where two were shown before. Next, an unknown error arrives at t=0 and a server message at t=500 ms. The second call finds a live toast with a different text, cancels it and shows the server message straight away. Before, the server message waited in the queue. Finally, the same text again at t=2500 ms falls outside the window and is shown again. A page that keeps failing still tells the user so once the previous toast is gone.

I considered keeping one `Toast` and calling `setText` on it. That does not work well on newer platforms, where a text toast cannot be updated after `show()`. Cancelling and making a new one is the portable route.

I also considered deduplicating whatever is passed to a `Callback`. That would change what pages like the visa form receive. Those pages chose to place the texts themselves and may want every call, so the callback path stays exactly as it is. The fallback to `ApiError#handle()` without a live activity is also left alone; whatever it shows is outside this class's toast.

The class now holds a static reference to a toast, so there should be a way to take it down. There is already a public `getDialogs()`, which the re-login screen probably uses to deal with error dialogs that were left behind. An error toast left over from a page the user is leaving has the same problem. I add a small public method, right after `getDialogs()`, that cancels the tracked toast and clears the tracked text. After it runs, the next error is shown immediately even if it repeats the old text. It is documented as main-thread only. It changes nothing for existing callers, since none of them call it yet.

I thought about cancelling the toast whenever the network dialog opens, on the grounds that the dialog now explains the failure. I decided against it. The toast may carry a different and still relevant server message from another request, and throwing it away would lose information. The dialog and the toast remain independent.

The class comment says texts go to a toast unless a callback takes them. It now also says that these toasts come one at a time: repeats are dropped and new texts replace the old one. The `handle` comment says calls are safe from any thread because texts are shown on the UI thread. That stays true, and it is also the reason the toast bookkeeping needs no locking, which I note there. `SystemClock` needs an import; everything else used is already imported.

Edge cases. The texts passed to `toast` are never empty, because `show` only uses the server message when it is non-empty and otherwise uses the unknown-error string. The equality check therefore compares real texts. Toasts are built from the application context, so holding the reference statically does not pin an activity. A cancelled toast whose fields were cleared by the new method makes the window check fail, because the tracked toast is null.

A test should fix these behaviours:
- Two identical texts within 2000 ms produce one shown toast.
- Two different texts within the window leave only the second toast, with the first cancelled.
- The same text after the window is shown again.
- After the cancel method, the same text is shown immediately.
- A page with a `Callback` still receives every `showTips` and `showToast` call unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,7 +26,9 @@
  *   <li>Anything else shows the unknown-error text.</li>
  * </ul>
  *
- * Texts go to a toast unless a {@link Callback} takes them. Without a live activity the error
+ * Texts go to a toast unless a {@link Callback} takes them. These toasts come one at a time as
+ * well: the same text again while its toast is still up is dropped, and a different text
+ * replaces the toast on screen instead of queueing behind it. Without a live activity the error
  * falls back to {@link ApiError#handle()}.
  */
 public final class ErrorHandler {
@@ -51,6 +54,19 @@
      */
     private static final List<Dialog> DIALOGS = new ArrayList<>();
 
+    /**
+     * How long a {@link Toast#LENGTH_SHORT} toast stays on screen.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+
+    /**
+     * The error toast shown last, its text and the uptime it was shown at; only touched on the
+     * main thread.
+     */
+    private static Toast sToast;
+    private static String sToastText;
+    private static long sToastShownAt;
+
     private ErrorHandler() {
     }
 
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Safe to call from any thread: the texts are shown on the activity's UI thread.
+     * Safe to call from any thread: the texts are shown on the activity's UI thread, which is
+     * also where repeated error toasts are coalesced.
      */
     public static void handle(final Activity activity, final BaseError error, final Callback callback) {
         if (error == null) {
@@ -80,6 +97,19 @@
      */
     public static List<Dialog> getDialogs() {
         return new ArrayList<>(DIALOGS);
+    }
+
+    /**
+     * Takes the error toast off the screen, e.g. when a page takes over that the error no longer
+     * belongs to. The next error is then shown right away, even with the same text. Call on the
+     * main thread.
+     */
+    public static void cancelToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+            sToastText = null;
+        }
     }
 
     private static void show(Activity activity, ApiError error, Callback callback) {
@@ -139,7 +169,28 @@
         dialog.show();
     }
 
+    /**
+     * Shows an error text, one toast at a time. The same text again while its toast is still up
+     * is dropped; a different text cancels that toast and shows at once instead of queueing.
+     */
     private static void toast(Activity activity, String text) {
-        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.uptimeMillis();
+        if (isToastShowing(now)) {
+            if (TextUtils.equals(sToastText, text)) {
+                return;
+            }
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sToastText = text;
+        sToastShownAt = now;
+        sToast.show();
+    }
+
+    /**
+     * Whether the last error toast is still within its time on screen at uptime {@code now}.
+     */
+    private static boolean isToastShowing(long now) {
+        return sToast != null && now - sToastShownAt < TOAST_SHORT_MILLIS;
     }
 }
